The toolbar lets a screen add extra right-hand items, but once an item is added it stays there. A screen can change its icon or text by index, but cannot hide it, grey it out while a request runs, take it away, or clear the row when the screen's state changes. Callers also have to count additions themselves to know an item's index. Index-based updates before any item exists crash instead of being ignored. Right items should be able to report their index when added, be hidden, disabled, removed one at a time or all cleared, and ignore unknown indices.

Today addRightItem builds either an ImageView (non-zero resid) or a white TextView (resid 0), inserts it at position 0 of the toolbarright container and appends it to rightItems. The only things a caller can do with that item afterwards are setRightItemImage and setRightItemText, which look it up by its position in rightItems. There is no way to hide, disable or remove an item. A screen that wants a "确定" button only while a form is dirty, or a collect icon that goes away for some users, has to rebuild the whole toolbar or fiddle with views it never got a reference to.

A second gap is the index itself. addRightItem returns void, so the caller has to know that its first item is index 0, its second is index 1, and so on. That matches rightItems' append order, which the comment in the image branch points out is the reverse of the display order. Handing the index back from addRightItem removes the guessing. Changing the return type from void to int keeps every existing call compiling: the callers use it as a statement, as in HospitalProjectDetailFragment, which adds the collect icon and later calls setRightItemImage(0, ...). The main overload returns rightItems.size() - 1 after the append, and the three convenience overloads pass that value through.

The third weakness is in setRightItemImage and setRightItemText. Both check 0 <= index && index < rightItems.size(), but rightItems is created lazily on the first addRightItem. Calling either one before any item exists throws a NullPointerException instead of going through the bounds check. Once removal and clearing exist, "no items" becomes a normal state rather than a mistake, so every per-index operation has to treat it like any other out-of-range index. I put the lookup in one private helper, getRightItem(int). It returns null when rightItems is null or the index is out of range, and the two existing setters and the new operations all go through it. For valid indices the existing setters behave exactly as before: the same ImageView and TextView casts, the same setImageResource and setText calls.

For hiding I use View.GONE rather than INVISIBLE. Every item gets its own paddingRight, and a hidden button leaving a blank slot in the right corner would look broken. With GONE the LinearLayout closes the gap. Hiding does not touch rightItems, so indices stay stable across hide and show, and that is the point of hiding rather than removing.

For disabling I call setEnabled and drop the alpha to half. Each item already has its OnClickListener, which makes it clickable. A disabled clickable view still consumes the touch but does not perform the click, so the caller's listener does not run. The touch also does not fall through to whatever listener the toolbarright container has from setOnRightItemListener, which is what a greyed-out button should do. Text items are white on the theme colour, and image items have no disabled-state drawables, so without the alpha change the user would see no difference. Re-enabling sets the alpha back to 1.

Removal takes the view out of toolbarright and drops it from rightItems at the same index. The important consequence is that every item after it shifts down by one index, because rightItems is an ArrayList. I considered keeping a slot with null so that indices never move. Then getRightItemCount would lie, and every lookup would need a second null check. The shift is the ordinary list behaviour, and I would rather document it next to the ordering comment in addRightItem and on removeRightItem than invent tombstones. Hiding is there for callers who need stable indices.

Clearing has to be careful about what it removes. The toolbarright container is not empty apart from the added items. It also holds toobarRightTitle, which setRightTitle and setDrawableRight write to and which CouponsmentFragment, UserBaseInfoFragment and BuyerListFragment rely on. So toolbarright.removeAllViews() is wrong. clearRightItems removes only the views tracked in rightItems and then empties the list. After that, addRightItem starts again at index 0.

I also add getRightItemCount, returning 0 while rightItems is still null. A caller that wants to know whether anything is there, or to loop over its items, should not have to reach into the package-private field and check for null itself.

Two examples show the difference. Suppose a screen calls addRightItem(R.mipmap.a, l1) and then addRightItem("确定", l2). Today both calls return nothing. The container shows the text item to the left of the icon, rightItems is [icon, text], and the caller must know to use 0 for the icon. With the change, the calls return 0 and 1. removeRightItem(0) then takes the icon out of the container, and rightItems becomes [text], so the text item is now index 0 and getRightItemCount() is 1. setRightItemText(1, "x") afterwards is ignored because 1 is out of range. Second example: on a fresh toolbar, setRightItemImage(0, id) today throws a NullPointerException from rightItems.size(). After the change it finds no item and does nothing, and getRightItemCount() reports 0.

Nothing else in the class needs to move. The constructor, the title and left-side setters, setHomeBackEnable and doBackClick do not touch rightItems. The field comment on rightItems does need rewriting: it currently says the two setters require at least one item to have been added first, and that stops being true. The comment inside addRightItem about display order versus list order also gains a note that removal shifts later indices.

The casts stay where they were. setRightItemImage on a text item still throws ClassCastException, as it does today, because that is a programming error, not an absent item. The new visibility, enabled and removal operations work on plain View, so they apply to both kinds of item with no cast.

A test should pin down several things. The returned index matches the later lookup, including through the convenience overloads. Removing index 0 of two items leaves the second reachable at index 0. clearRightItems leaves toobarRightTitle as a child of toolbarright and resets getRightItemCount to 0. A hidden item has visibility GONE and keeps its index. A disabled item has isEnabled false and alpha 0.5, and performClick on it does not call its listener. Each per-index method on a fresh toolbar, and with negative or too-large indices, returns quietly without throwing.

@@ -35,8 +35,8 @@
 	 */
 	int paddingRight;
 	/**
-	 * Created lazily on the first addRightItem; setRightItemImage and setRightItemText read its
-	 * size, so they require at least one item to have been added first.
+	 * Created lazily on the first addRightItem. The per-index methods go through getRightItem, so
+	 * an index that is out of range, including any index while no item exists, is ignored.
 	 */
 	ArrayList<View> rightItems;
 
@@ -124,8 +124,9 @@
 	 * @param resid 当id不为0 时，代表图标
 	 * @param title 当id为0时，代表文字
 	 * @param size 文字的大小
-	 */
-	public void addRightItem(int resid, String title, float size, OnClickListener l) {
+	 * @return the index of the new item, for use with the other right item methods
+	 */
+	public int addRightItem(int resid, String title, float size, OnClickListener l) {
 		if (rightItems == null) {
 			rightItems = new ArrayList<>();
 		}
@@ -138,7 +139,7 @@
 			iv.setOnClickListener(l);
 			// Each item is inserted at position 0, so later items sit left of earlier ones, while
 			// rightItems appends. For example, adding A then B shows B,A, yet rightItems index 0
-			// is still A.
+			// is still A. Removing an item moves every later item down by one index.
 			toolbarright.addView(iv, 0);
 			rightItems.add(iv);
 		} else {
@@ -151,20 +152,21 @@
 			toolbarright.addView(tv, 0);
 			rightItems.add(tv);
 		}
-	}
-
-	public void addRightItem(String title, OnClickListener l) {
+		return rightItems.size() - 1;
+	}
+
+	public int addRightItem(String title, OnClickListener l) {
 		// Text item with the default size of 16 sp.
-		addRightItem(0, title, 16, l);
-	}
-
-	public void addRightItem(String title, float size, OnClickListener l) {
-		addRightItem(0, title, size, l);
-	}
-
-	public void addRightItem(int resid, OnClickListener l) {
+		return addRightItem(0, title, 16, l);
+	}
+
+	public int addRightItem(String title, float size, OnClickListener l) {
+		return addRightItem(0, title, size, l);
+	}
+
+	public int addRightItem(int resid, OnClickListener l) {
 		// Image item; the empty title and the size of 0 go unused on this path.
-		addRightItem(resid, "", 0, l);
+		return addRightItem(resid, "", 0, l);
 	}
 
 	public void setDrawableCenter(int resid) {
@@ -210,17 +212,87 @@
 	public void setRightItemImage(int index, int resId) {
 		// An index out of range is ignored; the item at the index must have been added with a
 		// non-zero resid, since it is cast to ImageView.
-		if (0 <= index && index < rightItems.size()) {
-			((ImageView) rightItems.get(index)).setImageResource(resId);
+		View item = getRightItem(index);
+		if (item != null) {
+			((ImageView) item).setImageResource(resId);
 		}
 	}
 
 	public void setRightItemText(int index, String text) {
 		// The item at the index must have been added as text (resid 0), since it is cast to
 		// TextView.
-		if (0 <= index && index < rightItems.size()) {
-			((TextView) rightItems.get(index)).setText(text);
-		}
+		View item = getRightItem(index);
+		if (item != null) {
+			((TextView) item).setText(text);
+		}
+	}
+
+	/**
+	 * @return the number of items added with addRightItem and not removed since
+	 */
+	public int getRightItemCount() {
+		return rightItems == null ? 0 : rightItems.size();
+	}
+
+	/**
+	 * Shows or hides the item at the index. A hidden item takes no space, so the other items
+	 * close the gap; its index stays the same.
+	 */
+	public void setRightItemVisible(int index, boolean visible) {
+		View item = getRightItem(index);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the item at the index. A disabled item keeps its listener but does not
+	 * call it, and is drawn at half opacity.
+	 */
+	public void setRightItemEnabled(int index, boolean enabled) {
+		View item = getRightItem(index);
+		if (item != null) {
+			item.setEnabled(enabled);
+			item.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Removes the item at the index from the right container. Every later item moves down by one
+	 * index, so an index kept from addRightItem stays valid only until an item added before it
+	 * is removed.
+	 */
+	public void removeRightItem(int index) {
+		View item = getRightItem(index);
+		if (item != null) {
+			toolbarright.removeView(item);
+			rightItems.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every item added with addRightItem. The right title from the layout stays, and the
+	 * next added item gets index 0 again.
+	 */
+	public void clearRightItems() {
+		if (rightItems == null) {
+			return;
+		}
+		for (View item : rightItems) {
+			toolbarright.removeView(item);
+		}
+		rightItems.clear();
+	}
+
+	/**
+	 * @return the item at the index, or null when no item has been added or the index is out of
+	 *         range
+	 */
+	private View getRightItem(int index) {
+		if (rightItems == null || index < 0 || index >= rightItems.size()) {
+			return null;
+		}
+		return rightItems.get(index);
 	}
 
 	public void doBackClick() {
